In the allocation settings, ticking or unticking the cumulate check box gives no sign that the choice differs from what is stored, although saving such a change also marks the owning dialog stale. Show visibly on the box when its choice is still unsaved.

The cumulate check box gets its text once, when the controls are created, and nothing reacts when it is toggled. Yet this option carries more weight than an ordinary display choice: when a save stores a new cumulation value, an owner that is a ValueSelector has setStale(true) called on it first. Someone who ticks the box by accident sees the same label as before and has no hint that saving will have that effect.

I want the box itself to carry the sign, by appending an asterisk to its text while its state differs from isCumulated() on the active settings. A separate notice label would need a new message and a place in the layout, and a confirmation during saving would come late and interrupt deliberate changes. An item listener suits this better than an action listener because it also fires when code changes the selection. The text is rebuilt from the existing message each time, so asterisks cannot pile up.

The listener alone is not enough. Saving changes the stored value without toggling the box, so the marker has to be refreshed right after setCumulated. Loading needs a refresh too: if the box already holds the value being loaded, no item event fires, and a marker from an earlier comparison would stay. Comparing with the active settings each time also means that toggling back to the stored value clears the marker. The component name stays COMPONENT_NAME, so finding the box by name still works; a lookup by exact text would miss it while it is marked. The label grows by two characters, which a very tightly sized dialog might clip, so that is worth a look.

Take a stored value of false. When the user ticks the box, the text today remains the plain message; with the marker it becomes that message followed by " *". Unticking restores the plain text, and so does saving, since the stored value is then true like the box. A test should pin down those steps, plus a load that happens while the box is marked. The call tree and heap walker dialogs construct the panel with the same arguments as before, and the value written for cumulation is still the box's selection.

@@ -71,6 +71,8 @@
                 ((ValueSelector) owner).setStale(true);
             }
             settings.setCumulated(selected);
+            // The stored value now matches the box, but no item event reports that.
+            updateCumulateMarker();
         }
 
         // The page resolves its target through the same getActiveSettings reference, so it writes
@@ -93,11 +95,25 @@
 
         percentageCombo.setSelectedValue(settings.getPercentageCalculation());
         scaleCombo.setSelectedValue(settings.getSizeScale());
+
+        // Loading a value that the box already holds fires no item event.
+        updateCumulateMarker();
+    }
+
+    /**
+     * Appends an asterisk to the cumulate check box's text while its state differs from the stored
+     * setting, and restores the plain text otherwise.
+     */
+    private void updateCumulateMarker() {
+        boolean changed = cumulateCheckBox.isSelected() != getActiveSettings().isCumulated();
+        String text = FrontendMessages.getMessage("cumulate.allocations.checkbox");
+        cumulateCheckBox.setText(changed ? text + " *" : text);
     }
 
     private void createControls() {
         cumulateCheckBox = new JCheckBox(FrontendMessages.getMessage("cumulate.allocations.checkbox"));
         cumulateCheckBox.setName(COMPONENT_NAME);
+        cumulateCheckBox.addItemListener(event -> updateCumulateMarker());
 
         // Shares this panel's choice between total and per-view settings through the method
         // reference.
